Copying a stream today is all or nothing. The caller cannot tell how far a long copy has got, cannot stop it part way, and is not told how many bytes arrived. When the expected size is known, a source that ends early still looks like a success and leaves a short file behind.

Let callers state an expected length, follow progress at a reasonable rate, stop a running copy, and learn the number of bytes written. A source shorter than the stated length should fail with an IO error. Existing two-argument copies must behave as they do now.

The present copy takes an input and an output, picks a buffer size from what the input reports as available, and loops until read returns -1. It returns nothing. Once the loop has started, the calling code has no say until it ends or throws, and it learns nothing about the amount of data that moved.

The less obvious gap is in how the loop ends. The only exit condition is -1, and -1 means both "everything has been delivered" and "the source stopped sooner than it should have". A caller who knows the right size has nowhere to state it, so the copy cannot tell the two cases apart. It would have to measure the output afterwards, and nothing in the method suggests that this is necessary.

Take a source that should hold 100 KB but ends after 40 KB. Under the present lines, available is at most 5 MB, so the buffer is 100 KB, the loop writes 40960 bytes, sees -1 and returns normally. With a stated length of 102400, the new loop writes the same 40960 bytes, meets -1 while bytes are still owed, and throws EOFException with the message "copy ended at 40960 of 102400". EOFException is already imported and is an IOException, so code that handles IO failures handles this one too.

I want one loop, not two. A second, separate loop for the measured copy would repeat the read and write handling, and the two would drift apart. So the loop moves into a private helper that receives the buffer, the length and an optional listener. The two-argument copy becomes a call to it with an unknown length and no listener. FileCopyUtils calls that form and pays no attention to a result, so it stays void.

For the two-argument form the outcome is the same as before: it asks for available first, chooses between 100 KB, 500 KB and 2 MB with the same comparisons, writes each non-empty chunk and stops at -1. It neither flushes nor closes. One detail differs: the helper calls the three-argument read where the old loop called the one-argument read. In the standard InputStream the latter simply forwards to the former, so only a stream that overrides the short form alone could notice. I accept that, because a bounded read needs the offset and count.

The buffer choice based on available also deserves to be separate. Its branches now return a size instead of allocating an array, which lets the new form reuse them when the length is unknown. When the length is known, available is a poor guide, since it only speaks of what can be read without blocking. There I use the existing getDynamicBufferLen, which sizes from a file length, with a minimum of 100 in its KB units, so that small files do not end up with tiny buffers.

A known length is an exact amount, not merely a check at the end. Each read asks for the smaller of the buffer size and the bytes still owed, so the copy never takes more from the input than it was told to. That makes the method usable for a section of a larger stream, where whatever follows must stay unread. The alternative, reading to the end and comparing totals, would swallow the following data and would only notice a mismatch after writing too much.

Any negative length counts as unknown, and the new public method normalises it to the public constant before passing it on. Sizes obtained elsewhere often use -1 for "not known", and rejecting them would force a branch on every caller. In that mode the end of the stream is the natural end, as it is today, and the listener sees the unknown marker as the total, so a progress display can switch to an indeterminate state.

Progress goes through a small nested interface with one method that receives the bytes written so far and the total, and returns whether to carry on. Letting the return value carry the stop request avoids a second method and any shared flag. Calling it after every read would be wasteful, because some streams hand out only a few kilobytes at a time. The helper therefore waits until at least 256 KB have been written since the last report.

As an example, take a length of 600 KB with reads that fill a 100 KB buffer, which is the size I expect the sizing helper to give here, though that should be checked. The first report comes at 307200 bytes, the first total to reach 262144. The next is due from 569344 and arrives at 614400, which is also the end. If the listener returns false at the first report, the method returns 307200 straight away, with those bytes already written. Under the present lines the same source is copied to the end without a word.

The end of a copy needs care. A last report goes out only if the final total has not been reported already, so a copy whose last chunk triggers a regular report does not announce the same figure twice. I start the last reported value at -1 instead of 0 so that an empty copy still yields one report of zero, and a progress bar waiting for completion is not left hanging. The answer to that closing report is ignored, because nothing remains to be stopped.

Stopping is a normal return, not an exception. The caller's own listener asked for it, so the caller already knows, and the count says how much was written. When the source ends early, on the other hand, the caller did not ask for anything and needs to be told, hence the exception. In both cases the bytes already written stay in the output, and discarding a partial file remains the caller's business. The comment on the new method says so, because that is easy to overlook.

Zero-length cases fall out of the loop condition. A length of 0 reads nothing, writes nothing and returns 0. A read that returns 0 bytes is skipped for writing, as now, and cannot set off a repeated report because the threshold has already moved past the last reported total. The listener runs on the copying thread, so a slow one slows the copy, and an unchecked exception from it leaves the method as it is.

A test should pin down the short source with its exception and the bytes left behind, and a source longer than the stated length with the remainder still readable. It should also cover an unknown length running to the end, a listener that stops at its first call, and the single closing report for both an empty copy and one that finishes on a threshold. Another case should run the two-argument copy over a stream that returns small chunks and compare the output byte for byte.

@@ -2,11 +2,13 @@
  * Stream and thread helpers: closing without propagating errors, copying and fully reading
  * streams, waiting and notifying on an object's monitor, sleeping, and choosing buffer lengths
  * from file sizes. Buffer sizes are built from ONE_K and ONE_M, which are 1024 and 1024×1024
- * bytes.
+ * bytes. A copy can also be held to a known length, report its progress and be stopped part way
+ * through.
  */
 package com.allarel.dawn.aigc.base.file;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Closeable;
 import java.io.EOFException;
@@ -26,6 +28,16 @@
 
     public static final int ONE_K = BUFFER_MIN_SIZE * 1024;
     public static final int ONE_M = BUFFER_MAX_SIZE * 1024;
+
+    /**
+     * Stands for a copy whose length is not known in advance.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Smallest buffer, in KB, for a copy of known length.
+    private static final int COPY_BUFFER_MIN_SIZE = 100;
+    // Bytes that must be written between two progress reports.
+    private static final int PROGRESS_STEP = 256 * ONE_K;
 
     /**
      * Each argument is closed on its own: null entries are skipped, and any Throwable from close
@@ -49,28 +61,40 @@
      * 根据输入流可读长度动态调节缓存长度
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        transfer(in, out, new byte[availableBufferLen(in)], LENGTH_UNKNOWN, null);
+    }
+
+    /**
+     * Copies exactly length bytes and leaves anything after them unread. Bytes already written
+     * stay in out when the copy is stopped or fails.
+     *
+     * @param length   bytes to copy; any negative value means unknown and copies to end of stream
+     * @param listener told about the progress on the calling thread, and able to stop the copy
+     * @return the number of bytes written, less than length only if the listener stopped the copy
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static long copy(InputStream in, OutputStream out, long length,
+                            @Nullable CopyListener listener) throws IOException {
+        if (length < 0) {
+            return transfer(in, out, new byte[availableBufferLen(in)], LENGTH_UNKNOWN, listener);
+        }
+        int bufferLen = getDynamicBufferLen(length, COPY_BUFFER_MIN_SIZE);
+        return transfer(in, out, new byte[bufferLen], length, listener);
+    }
+
+    private static int availableBufferLen(InputStream in) throws IOException {
         // available() reports only what can be read without blocking, so the buffer choice is a
         // hint: up to 5 MB gets 100 KB, under 10 MB gets 500 KB, and anything larger gets 2 MB.
         int size = in.available();
         final int SIZE_1 = 5 * ONE_M;
         final int SIZE_2 = 10 * ONE_M;
-        byte[] buffer;
         if (size <= SIZE_1) {
-            buffer = new byte[100 * ONE_K]; // 100K
+            return 100 * ONE_K; // 100K
 
         } else if (size < SIZE_2) {
-            buffer = new byte[500 * ONE_K]; // 500K
-
-        } else {
-            buffer = new byte[2 * ONE_M]; // 2M
-
-        }
-        // Copies until end of stream; neither stream is flushed or closed here.
-        for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-            if (len > 0) {
-                out.write(buffer, 0, len);
-            }
-        }
+            return 500 * ONE_K; // 500K
+        }
+        return 2 * ONE_M; // 2M
     }
 
     /**
@@ -89,6 +113,47 @@
     }
 
     /**
+     * The loop behind every copy. Without a length it runs to end of stream; neither stream is
+     * flushed or closed here.
+     */
+    private static long transfer(InputStream in, OutputStream out, byte[] buffer, long length,
+                                 @Nullable CopyListener listener) throws IOException {
+        long copied = 0;
+        // Starts below zero so that an empty copy still gets its closing report.
+        long reported = -1;
+        long nextReport = PROGRESS_STEP;
+        while (length < 0 || copied < length) {
+            int want = buffer.length;
+            if (length >= 0) {
+                want = (int) Math.min(want, length - copied);
+            }
+            int len = in.read(buffer, 0, want);
+            if (len == -1) {
+                if (length >= 0) {
+                    throw new EOFException("copy ended at " + copied + " of " + length);
+                }
+                break;
+            }
+            if (len > 0) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            if (listener != null && copied >= nextReport) {
+                reported = copied;
+                nextReport = copied + PROGRESS_STEP;
+                if (!listener.onProgress(copied, length)) {
+                    return copied;
+                }
+            }
+        }
+        // Nothing is left to stop, so the answer to the closing report does not matter.
+        if (listener != null && reported != copied) {
+            listener.onProgress(copied, length);
+        }
+        return copied;
+    }
+
+    /**
      * The monitor must be held to call notifyAll or notify, so each helper locks the object for
      * just that call.
      */
@@ -183,4 +248,17 @@
         }
         return (int) (size * 1024);
     }
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * @param copied bytes written so far
+         * @param total  bytes to copy in all, or LENGTH_UNKNOWN
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onProgress(long copied, long total);
+    }
 }
